The shared transcript always includes every exam it is given, even those whose score is only a status word rather than a result. Those rows are drawn in grey, but they still take up space, and a student who wants to share only real results cannot drop them. Let the screen choose to leave such exams out of the list, and to bring them back later. The choice should survive new data being loaded. Unless a screen asks for it, every exam must appear exactly as it does today, with the same colors and order.

The adapter already knows which scores are status words: highlightScores is a copy of TranscriptHelper.statusWordList, and binding a row checks the score text against it with exact equality. All that check does today is pick a color. A match is drawn in #8c666666 and anything else gets the default colors, but both kinds of row are in the list. The constructor and updateData store whatever list they receive, with no say over which entries become rows.

A caller could filter before handing the list over, but it would then have to repeat the status word comparison outside the adapter and do so on every load. TranscriptShareActivity passes getCurrentScoreList() both when it builds the adapter and when it calls updateData, so two call sites would have to agree. The adapter holds the word list and the matching rule, so the choice belongs here, as a setStatusRowsHidden switch that is off by default. Both existing calls keep compiling and keep getting every row.

Collapsing the view while binding would be a poor alternative. The item would still be counted, could still leave spacing behind, and a recycled holder would need its visibility and height restored each time. Filtering the data means a hidden exam never becomes an item at all. To turn the option off again I need the full list, so I keep it in allScores and let scoreList mean the rows currently shown. The count and the binding elsewhere in the class probably read scoreList already, and keeping that name for the shown rows means they should follow without being touched.

With the option off, scoreList is the very object the caller passed, as it is now, so no copy is made and order is untouched. With it on, scoreList becomes a new ArrayList filled in the original order with the entries that are not status scores. The caller's own list is never modified, which matters because it belongs to an entity that other code may also read. The price is that, while rows are hidden, a change made inside the passed list shows up only after another updateData call or a switch of the option. I say so in the method's comment.

Suppose "Absent" is one of the status words and the list holds scores "88", "Absent" and "92". Today the stored list has three entries, and the middle one is drawn in grey. With the new lines and the default setting the result is the same. After setStatusRowsHidden(true), scoreList holds "88" and "92", both in their default colors. After setStatusRowsHidden(false), it points at the original list again and the grey row returns between the other two.

The color choice and the filter must never disagree, so I move the comparison into one isStatusScore method and use it in both places. It treats a null entry as not being a status score. Such an entry therefore stays in the filtered list and reaches the existing early return in binding, as before; the option removes status rows and nothing else. A null list stays null with the option on or off, since filtering is skipped for it. If every score is a status word, the filtered list is simply empty.

Both updateData and the switch go through rebuildScoreRows, which picks the list and then calls notifyDataSetChanged. That is what makes the choice outlast a reload: updateData replaces allScores and the flag is applied afresh. Calling the switch with its current value returns early, so nothing is redrawn for no reason.

A test should pin down the default first: the same entries, order and colors as the list passed in. It should then hide status rows, check the remaining entries, call updateData with a second list containing a status word, and confirm that word is left out too. Showing the rows again must restore the full second list, and the list passed in must keep its size throughout. A null list with the option on is worth one more case.

@@ -3,6 +3,7 @@
  * text. It keeps a reference to the list it is given, and updateData swaps that list before
  * refreshing every row. Scores that exactly match a word from TranscriptHelper.statusWordList are
  * drawn in translucent grey. All other scores use the row's original text colors.
+ * setStatusRowsHidden can leave the rows with status words out of the list altogether.
  */
 package com.zenvetia.course.ui.transcript;
 
@@ -32,9 +33,16 @@
      * it with exact string equality.
      */
     private List<String> highlightScores = new ArrayList<>();
+    /**
+     * The list as the caller passed it. scoreList holds the rows to show: this same list, or a
+     * filtered copy of it while status rows are hidden.
+     */
+    private List<TscriptScoreEntity.CurrentScoreListEntity> allScores;
+    private boolean statusRowsHidden = false;
 
     public TranscriptShareAdapter(Context context, List<TscriptScoreEntity.CurrentScoreListEntity> scoreList) {
         this.context = context;
+        this.allScores = scoreList;
         this.scoreList = scoreList;
         highlightScores.addAll(TranscriptHelper.statusWordList);
     }
@@ -83,7 +91,7 @@
             if (scoreEntity == null) {
                 return;
             }
-            if (highlightScores.contains(scoreEntity.getScore())) {
+            if (isStatusScore(scoreEntity)) {
                 scoreView.setTextColor(Color.parseColor("#8c666666"));
             } else {
                 scoreView.setTextColor(defaultScoreColors);
@@ -94,9 +102,39 @@
     }
 
     public void updateData(List<TscriptScoreEntity.CurrentScoreListEntity> scoreList) {
-        // The reference is replaced, not copied, and all rows are rebound.
-        this.scoreList = scoreList;
+        // The reference to the full list is replaced, not copied, and all rows are rebound.
+        allScores = scoreList;
+        rebuildScoreRows();
+    }
+
+    /**
+     * Chooses whether exams whose score is a status word are left out. They are shown by default,
+     * and the choice also applies to later lists. While they are hidden, changes made inside the
+     * passed list show only after updateData or another switch of this option.
+     */
+    public void setStatusRowsHidden(boolean hidden) {
+        if (statusRowsHidden == hidden) {
+            return;
+        }
+        statusRowsHidden = hidden;
+        rebuildScoreRows();
+    }
+
+    private void rebuildScoreRows() {
+        scoreList = allScores;
+        if (statusRowsHidden && allScores != null) {
+            scoreList = new ArrayList<>();
+            for (TscriptScoreEntity.CurrentScoreListEntity scoreEntity : allScores) {
+                if (!isStatusScore(scoreEntity)) {
+                    scoreList.add(scoreEntity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isStatusScore(TscriptScoreEntity.CurrentScoreListEntity scoreEntity) {
+        return scoreEntity != null && highlightScores.contains(scoreEntity.getScore());
+    }
+
 }
